Setting the title or the confirm label on the mirror mask dialog is unreliable. Giving it any title, even an empty one, throws halfway through because the dialog has no resources to measure with, and resource ids hit the same gap. Setting either text before the dialog has built its view also fails. Callers should be able to set both, as a string or a resource id, at any time before or after creation. The chosen values should appear, with the image spacing matching the title. A dialog given no texts should look as it does today.

The root of the failure is `getResources()`, which is overridden here to return null. `setTitle(String)` calls `getResources().getDisplayMetrics()` in both of its branches to turn dp into pixels, so both branches dereference null. There is no input for which the present title method completes. The overloads that take a resource id probably resolve their string through the same method, which would make them fail one step earlier.

Take `setTitle("Notice")` on a dialog whose view already exists. The present lines set the text, make `titleView` visible, assign 0 to the image's top margin, and then throw a NullPointerException while computing the bottom margin. The caller gets an exception and the dialog is left half updated. With the new lines the same call finishes: top margin 0 and bottom margin 10 dp, which is 20 px at density 2.0.

Now take `setTitle("")`. Today the title view becomes GONE and the exception comes on the very next measurement, before either margin is written. Afterwards the title is hidden and the image gets 20 dp on both sides, so 40 px above and 40 px below at density 2.0. Those are the values the existing code plainly intends, so I keep them and the integer cast exactly as they are.

The first part of the cure is therefore to return `getContext().getResources()`. `getContext()` comes from the base dialog, and it probably hands out the context of the container the dialog is built on. Passing a context into each setter would be an alternative, but that changes signatures callers may rely on, while the null getter would remain a trap for the next person. Correcting the getter repairs every user of it at once.

The second weakness is timing. `setEnterText(String)` writes straight to `enterButton`, and `setTitle(String)` writes straight to `titleView`. Both fields are assigned in `initView`, so a call made earlier meets a null view. Whether `DialogFactory` returns a dialog whose view is already built is something I still have to check, but a caller should not need to know it in order to set a label.

I could simply skip the write when the view is missing, but that swaps a crash for a lost text, which is arguably worse because nobody notices it. Calling `initView` early from the setters is no better, since its lookups need the inflated layout. Remembering the requested text and applying it once the views exist is the option that honours the call. So the dialog holds a title and a label, and the setters store first and draw second.

The confirm label needs some care, because `initView` picks a default from `ConnectHelper.isTwicc()`. If I kept that block as it stands and stored the label elsewhere, the default would overwrite a text chosen beforehand. I move the choice into one method that prefers the caller's label and falls back to the connection-based one. For example, `setEnterText("OK")` before creation throws today; afterwards the button is built showing "OK". With no label set, the two branches select the same string resources as now.

Null needs a clear meaning once values are stored. In the fields, null has to mean that nobody set anything, because a dialog that never receives a title must keep whatever its layout gives it, margins included. But null is also a legal argument: `setTitle(null)` is treated as an empty title, and `TextView` shows a null label as blank. The setters therefore turn a null argument into an empty string before storing it. That preserves both meanings without separate flags for each text.

For the title this means the apply step returns immediately when nothing was stored. Otherwise, calling it from `initView` would hide the title and push the image to 20 dp margins on every dialog that never asked for that. `WebviewContainManager` creates this dialog and gives it an action listener, and it should see no difference unless it also sets a text.

I use one boolean to record that the views are cached, rather than testing each view field in each setter. The title method touches both `titleView` and `contentImage`, so a single answer to whether drawing is possible is easier to trust. It is set in `initView` after the lookups and before the stored texts are applied. None of the new instance fields has an initialiser, so if the base constructor happens to build the view, subclass field initialisation cannot wipe the state afterwards.

The margins have one more gap. The present code mutates the layout params object in place and never hands it back to the image. A visibility change on the title may trigger a layout pass anyway, but replacing one visible title with another gives no such guarantee for the image. Calling `setLayoutParams` on `contentImage` requests layout for the view whose margins have changed. Since both branches want this, the margin code becomes one small method taking top and bottom in dp, with the pixel conversion beside it.

Applying from `initView` has a useful side effect: if `initView` runs again for the same dialog, the title and the chosen label are applied to the new views as well. I am not designing for that case, and I do not know that the container ever does it, but storing the state makes it come out right. The connection-based default would simply be evaluated again, just as the present block would do.

The cancel, centre-enter and content texts stay outside this. Their String setters do nothing, as the header comment says, and giving them an effect would probably need views that the layout does not have. With a working getter, their resource-id forms should stop failing and become equally harmless. The header comment should also say that the two supported texts may be set before the view exists, since that is now part of the contract.

A test should pin down the order independence: the same title and label set before creation and after it must give the same text, visibility and margins. It should cover a non-empty title at density 2.0 (0 and 20 px), an empty and a null title (40 and 40 px), and a switch from an empty title to a real one. It should also check that an untouched dialog keeps the layout's title and margins, with the default label for each answer of `isTwicc()`. Finally, a null label set early should give a blank button and not the default.

@@ -4,6 +4,8 @@
  * and onThemeChanged recolours those cached views. A click dismisses the dialog and then calls
  * onEnterClick on the last listener passed to setActionListener. Only the enter text and the title
  * can be changed, because the cancel, centre-enter and content String setters have empty bodies.
+ * Those two texts may be set before or after onCreate: they are stored, and initView applies
+ * whatever was stored before the views existed.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -30,6 +32,22 @@
     private ImageView contentImage;
     private TextView enterButton;
     /**
+     * Image margins in dp: the bottom one below a visible title, and the one used both above and
+     * below when the title is hidden.
+     */
+    private static final int TITLED_IMAGE_BOTTOM_DP = 10;
+    private static final int UNTITLED_IMAGE_MARGIN_DP = 20;
+    /**
+     * Texts requested by the caller. Null means never set, so the layout's title and the default
+     * enter label stay; the setters store a null argument as an empty string.
+     */
+    private String titleText;
+    private String enterText;
+    /**
+     * True once initView has cached the views, so the setters can draw straight away.
+     */
+    private boolean viewsReady;
+    /**
      * Holds the enter callback. It stays null until setActionListener is called, and a click
      * before then only dismisses the dialog.
      */
@@ -70,13 +88,10 @@
         titleView = findViewById(R.id.tv_title);
         contentImage = findViewById(R.id.im_content);
         enterButton = findViewById(R.id.enter_button);
-        // The label is chosen once, when the view is built, and a later setEnterText call replaces
-        // it.
-        if (ConnectHelper.isTwicc()){
-            enterButton.setText(R.string.restore_use_on_twicc);
-        }else {
-            enterButton.setText(R.string.restore_use_on_car);
-        }
+        viewsReady = true;
+        // Texts set before the views existed are shown now.
+        applyTitle();
+        applyEnterText();
         enterButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -98,7 +113,8 @@
 
     @Override
     public Resources getResources() {
-        return null;
+        // The text setters and the margin conversion both read from here.
+        return getContext().getResources();
     }
 
     @Override
@@ -157,7 +173,23 @@
 
     @Override
     public void setEnterText(String text) {
-        enterButton.setText(text);
+        enterText = text == null ? "" : text;
+        if (viewsReady) {
+            applyEnterText();
+        }
+    }
+
+    /**
+     * Shows the caller's label, or the default for the current connection if none was set.
+     */
+    private void applyEnterText() {
+        if (enterText != null) {
+            enterButton.setText(enterText);
+        } else if (ConnectHelper.isTwicc()) {
+            enterButton.setText(R.string.restore_use_on_twicc);
+        } else {
+            enterButton.setText(R.string.restore_use_on_car);
+        }
     }
 
     @Override
@@ -167,23 +199,41 @@
 
     @Override
     public void setTitle(String text) {
-        // With a non-empty title, the image's top margin drops to 0 and its bottom margin becomes
-        // 10 dp. With a null or empty title, the title is hidden and the image gets 20 dp above
-        // and below; at density 2.0 that is 40 px each.
-        if (text != null && text.length() > 0) {
-            titleView.setText(text);
+        titleText = text == null ? "" : text;
+        if (viewsReady) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * With a non-empty title, the image's top margin drops to 0 and its bottom margin becomes
+     * 10 dp. With an empty title, the title is hidden and the image gets 20 dp above and below;
+     * at density 2.0 that is 40 px each. A title that was never set leaves the layout untouched.
+     */
+    private void applyTitle() {
+        if (titleText == null) {
+            return;
+        }
+        if (titleText.length() > 0) {
+            titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams contentLayoutParams = (ConstraintLayout.LayoutParams) contentImage.getLayoutParams();
-            contentLayoutParams.topMargin = 0;
-            contentLayoutParams.bottomMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+            setImageMargins(0, TITLED_IMAGE_BOTTOM_DP);
         } else {
             titleView.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams contentLayoutParams = (ConstraintLayout.LayoutParams) contentImage.getLayoutParams();
-            contentLayoutParams.topMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-            contentLayoutParams.bottomMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        }
+            setImageMargins(UNTITLED_IMAGE_MARGIN_DP, UNTITLED_IMAGE_MARGIN_DP);
+        }
+    }
+
+    private void setImageMargins(int topDp, int bottomDp) {
+        ConstraintLayout.LayoutParams contentLayoutParams = (ConstraintLayout.LayoutParams) contentImage.getLayoutParams();
+        contentLayoutParams.topMargin = marginPx(topDp);
+        contentLayoutParams.bottomMargin = marginPx(bottomDp);
+        // Handing the params back requests a layout pass for the image.
+        contentImage.setLayoutParams(contentLayoutParams);
+    }
+
+    private int marginPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
